Long texts can only be wrapped into an unlimited number of lines. Screens that show a fixed-height preview, such as the feed's title and preview rows, have no way to get "at most N lines" from the wrapping helper. They must either draw everything or chop the array themselves, and then the user cannot tell the text continues. The wrapper should also accept a maximum line count. When text is left over, the last kept line should end in "..." and still fit the given width. Existing calls must behave exactly as they do now.

Today `envolver(texto, fuente, anchoMax)` turns a text into display lines. It splits on '\n' with `dividir`, trims each paragraph and adds an empty string for a blank one. Then it repeatedly measures the rest of a paragraph with `fuente.stringWidth`, cutting at the last space before the fitting length, until nothing remains. The result always has at least one element, but it has no upper bound. A paragraph of several hundred characters becomes as many lines as it takes.

That is a real gap for this program. The feed stores `lineasTitulo` and `lineasPreview` per entry, and the single-post screen does the same. Both are preview areas of limited height. A caller that wants three preview lines has to take the whole array and drop the tail. The helper already knows the width and the font, so it is the natural place to cap the count. Only the helper can put a visible "..." on the last kept line while keeping that line within `anchoMax`. A caller trimming the array has no clean way to do that without repeating the width measuring.

I want a four-argument `envolver(texto, fuente, anchoMax, maxLineas)`. It returns at most `maxLineas` lines, and when text is left over it ends the last line with an ellipsis that still fits. A `maxLineas` of zero or less means no limit. The existing three-argument method becomes a one-line delegation with `maxLineas` 0. Every current call in the chat, comments, detail, feed and single-post screens keeps its exact output. No protocol or stored data is involved, since this only shapes what is drawn.

I stop wrapping early instead of wrapping everything and cutting afterwards. The wrap loop is the expensive part. It re-measures the whole prefix one character at a time, so for a long post body most of that work would be thrown away. A `recortado` flag is set at the moment the limit is full and more text still has to be placed. The `for` over paragraphs checks `!recortado`, and the inner `while` breaks. After the loops, if the flag is set, the last element of `lineas` is replaced by its ellipsised version.

The check sits at the top of the `while (resto.length() > 0)` body. At that point `resto` is non-empty by the loop condition. So "the limit is full" there really means "there is more text and no room", and that is exactly the condition for an ellipsis. A small `lleno(lineas, maxLineas)` helper holds `maxLineas > 0 && lineas.size() >= maxLineas`, so the unlimited case is decided in one place.

Blank paragraphs need a separate decision. If I flagged truncation whenever any paragraph remained, "hola\n" with a limit of one would come out as "hola...". That is wrong, because the trailing separator only yields an empty last piece from `dividir`. So a blank paragraph past the limit is simply skipped and does not set the flag. If a non-empty paragraph follows, the flag is set when that paragraph reaches the inner loop. The comment about blank paragraphs keeping vertical spacing becomes only partly true, so I amend it to say this holds unless the limit is already full.

The ellipsis itself comes from a private `conElipsis(linea, fuente, anchoMax)`. It shortens the line from the end until `linea.substring(0, fin) + ELIPSIS` measures within `anchoMax`. Then it trims the kept part, so a space that ended up right before the dots goes away. The lines it receives are already trimmed at the start, so the trim only ever touches the end. If even "..." alone is wider than `anchoMax`, the loop reaches `fin` 0 and returns just the dots. That overflows, which matches how the existing code already lets one over-wide character through rather than returning nothing. The last kept line may also be an empty string from a blank paragraph. It then becomes "...", which still tells the reader there is more below. The dots live in a private `ELIPSIS` constant.

Here is a worked example, assuming a font where every character measures 6 pixels and `anchoMax` is 42, so seven characters fit. Take "uno dos tres cuatro". Under the present lines, "uno dos" fits exactly. The rest, "tres cuatro", is too wide; the fitting prefix is "tres cu" and the last space is at index 4. So the cut gives "tres", and "cuatro" then fits. The result is ["uno dos", "tres", "cuatro"], and the three-argument call still returns that. With `maxLineas` 2, after "uno dos" and "tres" the inner loop finds the limit full while "cuatro" remains, so it sets the flag. "tres..." is seven characters and fits, giving ["uno dos", "tres..."].

With `maxLineas` 1, only "uno dos" is kept before the flag is set. "uno dos..." is ten characters, so `conElipsis` shrinks `fin` down to 4. The prefix "uno " plus the dots is seven characters wide, and the trim leaves "uno...". A second case is "hola\n\n" with `maxLineas` 1. `dividir` gives "hola", "" and "". Both blanks are skipped without setting the flag, so the result is ["hola"] with no dots, as it should be.

The empty or null text branch is not touched. It still returns a single " " whatever the limit, which is within any positive limit. The corner case of the old loop where no break point exists, with `corte` forced to at least one character, is unaffected. The new check happens before it, and the flag only ever leads out of the loops, so termination is no worse than before.

A test should pin down the following. `maxLineas` 0 and negative values give the same array as the three-argument call. A text that fits within the limit comes back unchanged and without dots. A cut text returns exactly `maxLineas` elements whose last one ends in "..." and measures at most `anchoMax` when the dots fit. Trailing line breaks past the limit produce no ellipsis. A blank kept line followed by more text becomes "...". With a stub font of fixed character width, the "uno dos tres cuatro" cases above can be asserted literally.

@@ -13,6 +13,9 @@
 public final class Utiles {
     private Utiles() {
     }
+
+    // Marks the last line when the line limit leaves text out.
+    private static final String ELIPSIS = "...";
 
     /**
      * Reduce la imagen para que quepa en {@code anchoMax} × {@code altoMax} pixeles,
@@ -114,6 +117,16 @@
      * Devuelve siempre al menos un elemento: sin texto, una línea con un solo espacio.
      */
     public static String[] envolver(String texto, Font fuente, int anchoMax) {
+        return envolver(texto, fuente, anchoMax, 0);
+    }
+
+    /**
+     * Como {@link #envolver(String, Font, int)}, pero devuelve como mucho
+     * {@code maxLineas} líneas. Si queda texto sin mostrar, la última línea termina en
+     * "..." recortada para no pasar de {@code anchoMax}. Con {@code maxLineas} menor o
+     * igual que cero no hay límite.
+     */
+    public static String[] envolver(String texto, Font fuente, int anchoMax, int maxLineas) {
         Vector lineas = new Vector();
         if (texto == null || texto.length() == 0) {
             // Sin texto: una línea de un solo espacio para mantener la altura.
@@ -121,15 +134,26 @@
             return asArray(lineas);
         }
         String[] parrafos = dividir(texto, '\n');
-        for (int p = 0; p < parrafos.length; p++) {
+        // Set when the line limit stops the loop while there is still text left to show.
+        boolean recortado = false;
+        for (int p = 0; p < parrafos.length && !recortado; p++) {
             // Trimming drops leading and trailing spaces. A blank paragraph still adds an empty
-            // line so vertical spacing is kept.
+            // line so vertical spacing is kept, unless the line limit is already full.
             String resto = parrafos[p].trim();
             if (resto.length() == 0) {
-                lineas.addElement("");
+                // Blank lines past the limit are dropped without marking the text as cut, so
+                // trailing line breaks do not produce an ellipsis.
+                if (!lleno(lineas, maxLineas)) {
+                    lineas.addElement("");
+                }
                 continue;
             }
             while (resto.length() > 0) {
+                // The limit is full and there is still text, so the output stops here.
+                if (lleno(lineas, maxLineas)) {
+                    recortado = true;
+                    break;
+                }
                 if (fuente.stringWidth(resto) <= anchoMax) {
                     lineas.addElement(resto);
                     break;
@@ -161,7 +185,29 @@
                 resto = resto.substring(corte).trim();
             }
         }
+        if (recortado && lineas.size() > 0) {
+            int ultima = lineas.size() - 1;
+            lineas.setElementAt(conElipsis((String) lineas.elementAt(ultima), fuente, anchoMax), ultima);
+        }
         return asArray(lineas);
+    }
+
+    private static boolean lleno(Vector lineas, int maxLineas) {
+        return maxLineas > 0 && lineas.size() >= maxLineas;
+    }
+
+    /**
+     * Pone {@link #ELIPSIS} al final de la línea, quitando caracteres del final hasta que
+     * el conjunto quepa en {@code anchoMax}. Si ni los puntos solos caben, devuelve solo los
+     * puntos.
+     */
+    private static String conElipsis(String linea, Font fuente, int anchoMax) {
+        int fin = linea.length();
+        while (fin > 0 && fuente.stringWidth(linea.substring(0, fin) + ELIPSIS) > anchoMax) {
+            fin--;
+        }
+        // The trim drops a space left just before the dots.
+        return linea.substring(0, fin).trim() + ELIPSIS;
     }
 
     /**
